Saving a meme image fails on Android 10 and newer whenever the app runs under scoped storage. The save creates a folder directly under the external storage root, which the system refuses there, so the user is asked for a permission and then sees only the error toast. On such devices, saved images should land in the shared Pictures directory, under the same folder name, and show up in the gallery without any permission prompt. A failed save must leave no partial image behind. Devices where the app still has legacy storage access should behave exactly as they do today.

The save path starts in the adapter listener. For operation type 2 it always calls PermissionHelper.request, and EmojiPermissionCallback starts the download once the permission is granted. When Glide has the file, onResourceReady takes Environment.getExternalStorageDirectory(), makes a folder under it, and copies the file there with FileUtils.copyFile. Only after that copy does it ask MediaScannerConnection to index the result.

That sequence assumes that the app may write anywhere in shared storage. Under scoped storage, which arrives with Android 10, an app cannot create its own folder at the storage root. The mkdirs call then returns false, and its comment already says that the result is not checked. The copy has no folder to write into, so the user gets the error toast. The permission does not help, because scoped storage takes away the path access that the permission used to give.

Take a device on API level 33 where scoped storage applies, and suppose that the folder name is "Memes". Today the target is something like /storage/emulated/0/Memes/ followed by the image name. The folder is not created, copied is presumably false, and the else branch shows the error. If the app targets a recent level, the situation is probably worse, since the old write permission is no longer granted there and the download may never start.

With the new code, the same tap goes through saveImage, which sees that usesScopedStorage() is true and calls downloadImage at once. onResourceReady then hands the file to saveToMediaStore, which creates an item with the relative path Pictures/Memes, writes the bytes, publishes the item and shows the success toast. The image belongs to the app, so MediaStore needs no storage permission for it.

The app-specific external directory would be a smaller change, because the File-based copy could stay. However, images there are not meant for the gallery and disappear when the app is uninstalled, which defeats the purpose of a save button. Opting out of scoped storage in the manifest would only help on Android 10 for apps that target newer levels. MediaStore is the route the platform provides for this job.

The choice between the two routes should not rest on the API level alone. An app can run on Android 10 with the legacy storage view, and there the present folder copy works. I therefore combine the SDK_INT check with Environment.isExternalStorageLegacy(). The level check has to come first, because that method does not exist before API level 29. Both the permission decision and the storage decision call the same usesScopedStorage(), so they cannot disagree about a single save.

For the legacy side, consider a device on API level 28. usesScopedStorage() is false, so the permission is requested as before, and saveToFolder copies the file into the folder under the storage root. The success toast still comes before the scan is started, and the scan callback still sends the broadcast. The image name is also still built from the current time in milliseconds between two texts, so files keep their present naming.

A MediaStore item becomes visible as soon as it is inserted, unless it is marked as pending. I set IS_PENDING to 1 for the insert and to 0 only after the whole file has been written, so that the gallery never shows half an image. If writing or publishing fails, the item is deleted before the error toast. Otherwise an unfinished entry would remain, which the user could neither see nor easily remove.

The insert itself can fail in two ways: it can return null, or it can throw when the provider rejects the values or cannot create the record. createPendingItem turns both cases into null, and saveToMediaStore answers null with the error toast. writeItem treats a missing output stream and an IOException as failure too. That covers a full disk, and also a cached source file that has vanished in the meantime.

The MIME type needs some care, because a meme can be an animated GIF while the name carries one fixed ending. I read the type from the file's own header through BitmapFactory with inJustDecodeBounds, which decodes no pixels. If the type and the ending differ, the provider may append a matching extension, which is preferable to registering a GIF under the wrong type. If no type can be read, I leave the column out and let the provider go by the display name.

The relative path is built with File(Environment.DIRECTORY_PICTURES, folderName).path instead of by joining strings. File puts a single separator between the two parts, even if the folder name starts with a slash, which matches how the legacy code already combines the root and the folder. The location does change for users under scoped storage, from a folder at the root to one inside Pictures. Since saving to the root cannot succeed there, no working behaviour is lost.

No media scan is needed on the new route, because MediaStore is the index that the scan would fill. I still send the broadcast with the new item's URI, so any receiver that waits for it learns about the image in both cases. The path parameter of broadcastScanResult is nullable and its body does not use it, so passing null is safe. Its comment speaks of a scanned file, which is no longer always true, so it should speak of the saved image.

One build setting remains to be checked: the new constants need a compile SDK of at least 29, which I expect but have not confirmed. On the calling side, MemeFragment only constructs MemeSpanSizeLookup with no arguments, and this work does not touch that class. The constructor of SaveImageListener also keeps its two parameters, context and fragment, in case it is built elsewhere.

A test should pin down both routes. Under scoped storage, a save should request no permission and leave exactly one published image in the folder inside Pictures, with bytes equal to the source and image/gif as the type for a GIF source. A source file that cannot be read should end with the error toast and no remaining item. On API level 28, the permission request, the folder under the root and the scan should all be as they are now.

@@ -2,19 +2,24 @@
  * Shows meme images in a two-column grid whose first item spans the whole row, and lets the user
  * either save an image to external storage or share it. The view model's records LiveData feeds
  * updateList, which replaces the adapter's data when a refresh is pending and appends it
- * otherwise. Adapter callbacks with operation type 2 ask for a permission, then download the file
- * with Glide, and SaveImageListener copies it into a folder and asks the media scanner to index
- * it. Any other type hands the URL to a share action whose listener only logs.
+ * otherwise. Adapter callbacks with operation type 2 download the file with Glide, after asking
+ * for a permission where the app has legacy storage access. SaveImageListener then copies the file
+ * into a folder and asks the media scanner to index it or, under scoped storage, adds it to
+ * MediaStore. Any other type hands the URL to a share action whose listener only logs.
  */
 package com.quavafen.template.module.glass
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,7 @@
 import com.obraren.tool.utils.Logger
 import com.obraren.weather.util.DimenUtil
 import java.io.File
+import java.io.IOException
 import unnamed.PermissionHelper
 import unnamed.PreferenceConfig
 import unnamed.SensorsTracker
@@ -80,8 +86,21 @@
      */
     private var selectedEmojiUrl = ""
 
+    private companion object {
+        /**
+         * True when the app can't write to arbitrary folders of the shared storage. The version
+         * check comes first because isExternalStorageLegacy only exists from Android 10 on.
+         */
+        fun usesScopedStorage(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+        }
+    }
+
     /**
      * 保存图片
+     *
+     * With legacy storage access the image goes into a folder under the external storage root;
+     * under scoped storage it becomes a MediaStore item in the Pictures directory.
      */
     class SaveImageListener(private val context: Context, private val fragment: MagnifyGlassFakeFragment) : RequestListener<File> {
 
@@ -95,42 +114,140 @@
         }
 
         /**
-         * Gets Glide's cached copy of the downloaded file and copies it into a folder under the
-         * external storage root. The name is built from a text, the current time in milliseconds
-         * and another text, so saves made in different milliseconds get different names.
+         * Gets Glide's cached copy of the downloaded file and saves it in the way the device
+         * allows. The name is built from a text, the current time in milliseconds and another
+         * text, so saves made in different milliseconds get different names.
          */
         override fun onResourceReady(resource: File, model: Any?, target: Target<File>, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            val folderName = lookupText("")
+            val imageName = lookupText("") + System.currentTimeMillis() + lookupText("")
+
+            if (usesScopedStorage()) {
+                saveToMediaStore(resource, folderName, imageName)
+            } else {
+                saveToFolder(resource, folderName, imageName)
+            }
+
+            return false
+        }
+
+        /**
+         * Copies the file into a folder under the external storage root and has it indexed. Needs
+         * the storage permission.
+         */
+        private fun saveToFolder(resource: File, folderName: String, imageName: String) {
             val path = Environment.getExternalStorageDirectory();
 
-            val dir = File(path, lookupText(""))
+            val dir = File(path, folderName)
             // The result of mkdirs is not checked; if the folder can't be made, the copy fails and
             // the else branch shows the error toast.
             if (!dir.exists()) {
                 dir.mkdirs()
             }
 
-            val imageName = lookupText("") + System.currentTimeMillis() + lookupText("")
-
             val saveFile = File(dir, imageName)
             val copied = FileUtils.copyFile(resource, saveFile)
 
             // Success needs both a completed copy and a non-empty path for the source file.
             if (copied && resource.toString().isNotEmpty()) {
-                fragment.showToast(lookupText(""), false)
+                reportSaved()
                 // The scan runs asynchronously; its callback receives the path and the content URI
                 // of the indexed file, and that URI may be null.
                 MediaScannerConnection.scanFile(context, arrayOf(saveFile.absolutePath), null) { path, uri ->
                     broadcastScanResult(context, path, uri)
                 }
             } else {
-                com.obraren.sceneadsdk.base.utils.toast.ToastUtils.showSingleToast(context, lookupText(""))
-            }
-
-            return false
+                reportFailed()
+            }
+        }
+
+        /**
+         * Adds the file to the shared images. MediaStore indexes the item itself, so no scan is
+         * needed and the broadcast goes out with the item's URI right away.
+         */
+        private fun saveToMediaStore(resource: File, folderName: String, imageName: String) {
+            val item = createPendingItem(resource, folderName, imageName)
+
+            if (item == null) {
+                reportFailed()
+            } else if (writeItem(resource, item) && publishItem(item)) {
+                reportSaved()
+                broadcastScanResult(context, null, item)
+            } else {
+                // Without this, the unfinished item would stay behind, hidden from the user.
+                context.contentResolver.delete(item, null, null)
+                reportFailed()
+            }
+        }
+
+        /**
+         * Creates an empty item that other apps can't see until publishItem is called. Returns
+         * null when MediaStore refuses it.
+         */
+        private fun createPendingItem(resource: File, folderName: String, imageName: String): Uri? {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, File(Environment.DIRECTORY_PICTURES, folderName).path)
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+            // Without a known type, MediaStore derives one from the display name.
+            val mimeType = readMimeType(resource)
+            if (mimeType != null) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            }
+
+            val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            return try {
+                context.contentResolver.insert(collection, values)
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: IllegalStateException) {
+                null
+            }
+        }
+
+        /**
+         * Reads the type from the image header, so that a GIF is not registered as a still image.
+         * No pixels are decoded.
+         */
+        private fun readMimeType(image: File): String? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(image.absolutePath, options)
+            return options.outMimeType
+        }
+
+        private fun writeItem(resource: File, item: Uri): Boolean {
+            return try {
+                val output = context.contentResolver.openOutputStream(item) ?: return false
+                output.use { out ->
+                    resource.inputStream().use { it.copyTo(out) }
+                }
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        /**
+         * Clears the pending mark, which makes the finished image visible to the gallery.
+         */
+        private fun publishItem(item: Uri): Boolean {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            return context.contentResolver.update(item, values, null, null) > 0
+        }
+
+        private fun reportSaved() {
+            fragment.showToast(lookupText(""), false)
+        }
+
+        private fun reportFailed() {
+            com.obraren.sceneadsdk.base.utils.toast.ToastUtils.showSingleToast(context, lookupText(""))
         }
 
         private fun broadcastScanResult(context: Context, path: String?, uri: Uri?) {
-            // Broadcasts an intent whose action comes from lookupText, with the scanned file's URI
+            // Broadcasts an intent whose action comes from lookupText, with the saved image's URI
             // as its data.
             val intent = Intent(lookupText(""))
             intent.data = uri
@@ -139,9 +256,23 @@
     }
 
     /**
+     * Starts saving the image. Under scoped storage the app may add its own images without a
+     * permission, so the user is only asked where the file is copied into a folder.
+     */
+    private fun saveImage(url: String) {
+        if (usesScopedStorage()) {
+            downloadImage(requireContext(), url)
+        } else {
+            // The callback keeps the fragment and URL so the download can start once the
+            // permission is granted.
+            PermissionHelper.request(requireContext(), lookupText(""), EmojiPermissionCallback(this, url))
+        }
+    }
+
+    /**
      * Glide fetches the URL into its cache and submit() starts the request with no view target, so
-     * the result reaches only SaveImageListener. Called only after the storage permission has been
-     * granted.
+     * the result reaches only SaveImageListener. With legacy storage access, this is called only
+     * after the storage permission has been granted.
      */
     private fun downloadImage(context: Context, url: String) {
         Glide.with(context)
@@ -187,9 +318,7 @@
                 SensorsTracker.trackMemeShare(lookupText(""))
                 selectedEmojiUrl = url
 
-                // The callback keeps the fragment and URL so the download can start once the
-                // permission is granted.
-                PermissionHelper.request(requireContext(), lookupText(""), EmojiPermissionCallback(this@MagnifyGlassFakeFragment, url))
+                saveImage(url)
 
             } else {
                 SensorsTracker.trackMemeShare(lookupText(""))
